When the download of the currently selected item fails, the collector publishes nothing about it. At best an icon in the page list gets an error flag, and on colour pages even that does not happen, so the edit screen cannot tell the user that the item they just picked is unavailable. Let whoever creates the collector optionally be told when the selected item's download fails, with the failed result in hand. Failures of other items must not trigger it, and existing usage must behave as before.

The collector treats the selected item as special in one case only. The condition after the paging update requires `value.isReady` together with matching `itemId` and `categoryId`, and then writes the result to `model.selectedSplitItemState`. A result for the selected item that carries `isError` without being ready falls through that condition and leaves nothing behind. `updateItem` does copy `isError` onto the matching icon, but the header comment says colour pages and any other state pass through unchanged, so for those the failure is lost entirely.

That matters because the selected item is the one the user is waiting for. A small flag on an icon that may be scrolled out of sight is a weak signal, and for a colour there is none. The collector is also the natural place to notice it: it already has the result and the current selection side by side, and anyone else would have to repeat the same comparison of two ids.

I considered publishing failed results to `selectedSplitItemState` as well. That would need no new parameter, but whatever reads that state has so far received only ready results from here, and probably relies on it when drawing. A failed value there could replace a good one. An optional callback, `onSelectedFailed`, keeps that state's meaning intact and leaves the reaction, be it a message or a retry, to the code that owns the screen. It defaults to an empty lambda, so the existing `collect(DownloadCollector(this@download))` call compiles as it stands and gets what it gets today.

The callback is a plain function and not a suspending one. `emit` could await a suspending callback, but a handler that stays suspended while a message is on screen would hold up the next result, and with it the loading flags of other icons. With a plain function the temptation is smaller, and a handler that needs to suspend can launch its own work. The callback runs inside the collection, so it should stay short, and an exception it throws would propagate out of `emit`. The comment on the parameter says when it is called.

Take a selected item A in category X. A result for A with `isReady` false and `isError` true fails the present condition at its first operand, so nothing happens after the paging update; with the new lines the ids match, the ready branch is passed over, and `onSelectedFailed` receives that result. A result for A with `isReady` true is assigned to `selectedSplitItemState` under both. A failed result for item A in another category Y does nothing in either version at this point, because `categoryId` differs.

Both outcomes share the same identity check, so it moves into a small `isSelected` helper that reads `selectedItemState` once and compares both ids against that one snapshot. The ready branch comes first in the `when`, so if a result ever claimed to be both ready and failed it would still be published exactly as now and not reported. A result that is neither, such as one still blending, matches no branch. If the flow emits several failures for the selected item, each one is reported; I leave any deduplication to the handler, since a second failure may well follow a second attempt.

A test should pin down that a failed result for the selected item calls the callback once with that same result and leaves `selectedSplitItemState` untouched. It should also check that a mismatch in either id alone keeps the callback silent, that a ready result is published without a call, and that a failure in a colour category is still reported even though no icon changes.

@@ -3,7 +3,8 @@
  * first rewrites the paging state for that item's category. Standard and split page lists get
  * loading and error flags set on the matching item, while colour pages and any other state pass
  * through unchanged. Then, if the result is ready and matches the selected item by both item id
- * and category id, it is published to the selected split item state.
+ * and category id, it is published to the selected split item state. A failed result that matches
+ * the selected item in the same way is not published but handed to the optional failure callback.
  */
 package com.elvalia.cartoonlib.ui.edit
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param model the view model whose paging and selection state is updated
+ * @param onSelectedFailed called with each failed result that belongs to the item selected at that
+ * moment, after the paging state has been updated. It runs inside the collection, so it should
+ * return quickly. Failures of other items only show up in the paging state.
+ */
 internal class DownloadCollector(
-    private val model: EditViewModel
+    private val model: EditViewModel,
+    private val onSelectedFailed: (DownloadResult<DownloadItem<out BaseDrawData>>) -> Unit = {}
 ) : FlowCollector<DownloadResult<DownloadItem<out BaseDrawData>>> {
 
     override suspend fun emit(value: DownloadResult<DownloadItem<out BaseDrawData>>) {
@@ -41,13 +49,13 @@
             }
         }
 
-        // Publish the result only when it belongs to the currently selected item
-        val currentSelected = model.selectedItemState.value
-        if (value.isReady &&
-            value.item.itemId == currentSelected.itemId &&
-            value.item.categoryId == currentSelected.categoryId
-        ) {
-            model.selectedSplitItemState.value = value
+        // Publish the result, or report its failure, only when it belongs to the currently
+        // selected item
+        if (isSelected(value)) {
+            when {
+                value.isReady -> model.selectedSplitItemState.value = value
+                value.isError -> onSelectedFailed(value)
+            }
         }
     }
 
@@ -57,4 +65,11 @@
         if (item.itemId != value.item.itemId) return item
         return item.copy(isLoading = value.isBlending, isError = value.isError)
     }
+
+    private fun isSelected(value: DownloadResult<DownloadItem<out BaseDrawData>>): Boolean {
+        // The selection is read once, so both ids are compared against the same item.
+        val currentSelected = model.selectedItemState.value
+        return value.item.itemId == currentSelected.itemId &&
+            value.item.categoryId == currentSelected.categoryId
+    }
 }
